MessageActionsCallback is one flat interface, so code that only handles scheduled messages, or only opens meetings and their content, still has to depend on every message action, and a fake for it has to implement all of them. Make the scheduled message actions and the meeting actions each available as a smaller contract of their own. Existing implementers and callers of MessageActionsCallback must keep compiling unchanged and get the same behaviour, including the default for gotoTab.

MessageActionsCallback declares everything a message list can hand to a screen in one body. Opening a space, playing audio, rescheduling a message and opening recordings are all direct members of the same type. Two groups in it have a clear subject of their own. One consists of scheduledMessageActions, editScheduledMessage and updateScheduledMessageTime. The other consists of openMeetingDetailScreen, openMeetingRecordings, openMeetingContent and openInMeetingChat, and it is scattered: openMeetingDetailScreen sits near the top, between the space links and the contact card, while the rest come at the end.

The cost falls on anything that needs only one group. A component that edits or reschedules messages can only ask for a MessageActionsCallback, so its signature says nothing about what it really uses. Any object passed to it must also supply screenInfo, openSpaceLink and all the other members. The message adapter does use the scheduled actions together with openMessageActionMenu and goToQuoteMessage, so it still needs the full type, and that type has to stay.

I therefore move the two groups into ScheduledMessageActionsCallback and MeetingActionsCallback, and let MessageActionsCallback extend both. Inheritance is what makes this compatible: an existing class that overrides updateScheduledMessageTime still overrides a member of MessageActionsCallback, and a call through that type still resolves. The alternative is to expose the groups as properties on MessageActionsCallback, but that would force every implementer to supply new members and every caller to go through an extra step. I keep all signatures and parameter names exactly as they are, because named arguments may depend on them.

The one delicate member is openMeetingContent, because of gotoTab. Kotlin lets an override inherit a default value but not declare one, so the default must live in exactly one place. It moves with the method into MeetingActionsCallback, and MessageActionsCallback does not redeclare the method. Today, openMeetingContent(containerId, conversationId, true) on a MessageActionsCallback passes null as gotoTab. Afterwards the same call still passes null, and so does the same call on a MeetingActionsCallback. The comment on the method should say that implementations of MessageActionsCallback are covered too, since the default is then declared one level up.

For the scheduled group, take a fake that overrides only the three scheduled methods. Under the present declaration it cannot be a concrete MessageActionsCallback, because screenInfo and the other members are left abstract. With the split it is a complete ScheduledMessageActionsCallback, while a full MessageActionsCallback can be passed to the same parameter without a cast. I leave onMessageSentResult in the main interface, because its MessageSendValidationResult concerns sending in general and nothing in its signature ties it to scheduling.

No method gains a body, so there is no new runtime logic to test. What a test should pin down is the type relationship and the default. One fake implementing MessageActionsCallback should be accepted as either smaller type, and openMeetingContent called without gotoTab should record null through both MessageActionsCallback and MeetingActionsCallback. Modules that call the method with its default probably have to be recompiled together with this one, because the compiler ties the default to the declaring interface; a normal full build does that.

@@ -17,12 +17,14 @@
 
 /**
  * Callbacks for user actions on messages.
+ *
+ * Scheduled message and meeting actions are declared in interfaces of their own, so a component
+ * that needs only one of those groups can depend on just that group. This interface includes both.
  * */
-interface MessageActionsCallback {
+interface MessageActionsCallback : ScheduledMessageActionsCallback, MeetingActionsCallback {
     val screenInfo: DeviceInfoManager
     fun openSpaceLink(conversationId: UUID)
     fun openMentionSpaceLink(conversationId: UUID)
-    fun openMeetingDetailScreen(meetingId: UUID, eventId:String)
     fun openContactCard(contactId: String)
     fun processWebexTeamsProtocolAction(uriString: String)
     /**
@@ -39,16 +41,34 @@
      */
     fun goToQuoteMessage(spaceId: UUID, quotedMessageId: UUID, sourceMessageId: UUID)
     fun playAudioFile(messageId: UUID)
+    fun onMessageSentResult(messageSendValidationResult: MessageSendValidationResult)
+    fun openLinkPreview(uriString: String)
+    fun saveScrollStateBeforeNavigation()
+}
+
+/**
+ * Callbacks for user actions on scheduled messages.
+ *
+ * scheduledMessageActions receives the chosen MessageActionType, while a change of the scheduled
+ * time has its own method, updateScheduledMessageTime.
+ */
+interface ScheduledMessageActionsCallback {
     fun scheduledMessageActions(messageId: UUID, messageActionType: MessageActionType)
     fun editScheduledMessage(scheduledMessageDetails: ScheduledMessageDetails)
     fun updateScheduledMessageTime(scheduledMessageId: UUID)
-    fun onMessageSentResult(messageSendValidationResult: MessageSendValidationResult)
-    fun openLinkPreview(uriString: String)
-    fun saveScrollStateBeforeNavigation()
+}
+
+/**
+ * Callbacks for opening a meeting and what belongs to it, such as its recordings and its
+ * in-meeting chat.
+ */
+interface MeetingActionsCallback {
+    fun openMeetingDetailScreen(meetingId: UUID, eventId:String)
     fun openMeetingRecordings(meetingTitle:String, containerId: UUID,conversationId:UUID)
     /**
      * gotoTab defaults to null; under Kotlin rules, overriding implementations inherit this
-     * default and cannot declare their own.
+     * default and cannot declare their own. That includes implementations of
+     * MessageActionsCallback, which inherits this method.
      */
     fun openMeetingContent(containerId: UUID, conversationId: UUID, isOngoingMeeting: Boolean, gotoTab: MeetingRecapTab? = null)
     fun openInMeetingChat(containerId: UUID, inMeetingChatId: UUID, isOngoingMeeting: Boolean)
